On devices with a display cutout, content can end up under the notch. The insets handler takes its top, left and right values only from the system window insets. It already looks up the display cutout on newer Android versions but then ignores it. When the cutout reaches further into the window than those insets, for example a notch on the long edge in landscape, the tab views and toolbars are not padded clear of it. The top and horizontal insets should respect the cutout's safe area where it is larger. Bottom handling should stay exactly as it is.

The listener reads its top, left and right edges straight from the system window insets. The top value from getSystemWindowInsetTop goes to the content root, to the tab controller's statusBarHeight, to every non-null tab view and to every toolbar. The left and right values from getSystemWindowInsetLeft and getSystemWindowInsetRight become horizontal padding on the content root and the tab views, and are also stored on the controller as paddingLeft and paddingRight. At the very end, on API 28 and above, it calls CompatHelper.getDisplayCutout(insets) and throws the result away. So the cutout is fetched but never affects any padding.

This matters because system window insets and the cutout's safe insets are separate quantities. The system window insets describe the system bars. The safe insets describe how far the cutout intrudes into the window. The platform does not guarantee that the first always covers the second. That depends on the window's cutout mode and on whether the bars are showing. An edge-to-edge activity is exactly the kind of window where the two can differ. In landscape with the notch on the left, the system left inset can be 0 while the cutout's safe left inset is positive. The tab content then starts under the notch.

The fix is to take, for each affected edge, the larger of the system window inset and the cutout's safe inset. A maximum is right here, not a sum. When the status bar already spans the notch, both values describe the same strip of screen, and adding them would double the top padding on ordinary portrait phones. With a maximum, nothing changes wherever the system inset already covers the cutout, which is the common case.

I want the cutout read in one place, guarded by the API 28 check and a null check, because getDisplayCutout returns null when there is no cutout in the current orientation. I'll put it in a small private static helper that returns the safe insets as a three-element array of left, top and right. Below API 28, or with no cutout, all three are zero, so Math.max falls back to the system value and older devices behave exactly as today. I considered reading the cutout inline at both use sites. A helper keeps the version check out of the already long listener body, and it keeps the DisplayCutout calls in one method that lint can reason about. The trailing CompatHelper call stays where it is. It lives in another class and may do more than return a value, so I leave it alone.

The top value is computed once, near the start, and then flows everywhere through the existing variable. So statusBarHeight, setTopInset on the content root and tab views, and setStatusbarHeight on each toolbar all receive the raised value without touching those loops. The same holds for left and right. They feed the content root padding, the controller fields and the per-tab setPadding calls. The existing comment that top and bottom padding are kept still holds, because only the left and right arguments change. The class header comment does need a sentence saying that the top, left and right insets are raised to the cutout's safe inset where it is larger. It also still correctly says the insets are returned unchanged, since I only change what is handed to the views, not the WindowInsets object.

I deliberately leave the bottom edge alone. The bottom logic is delicate: lastInset and applyBottomInset apply the navigation bar inset once on API 30 in edge-to-edge mode, and the appliedInsets flag gates the other path. Folding the cutout's bottom safe inset into that would change when and how often applyBottomInset fires. Bottom cutouts are also rare enough that they belong in a separate change.

Two examples. In portrait on a notched phone where the status bar inset is 96 and the cutout's safe top is also 96, the top stays 96 both today and after the change, and left and right stay 0. In landscape where the system left inset is 0, the cutout's safe left is 80 and the system right inset is 0, today the content root and tab views get left padding 0. After the change they get 80, and the controller records paddingLeft as 80, while right stays 0. On an API 27 device every value is exactly what it is now.

Callers need no changes. The activity and TabNavigator construct the handler with the same single-argument constructor, and the wrapper that holds a reference to it keeps working because the public field and the listener signature are unchanged. The only import needed is android.view.DisplayCutout, which is part of the platform the file already uses.

A test should pin down several cases. A null cutout on API 28 or higher must yield the plain system values. A cutout smaller than the system inset must not enlarge anything. A cutout larger on one side must raise only that side. The bottom path must call applyBottomInset with the same arguments as before. Since statusBarHeight and the toolbars now follow the raised top, a check that setStatusbarHeight receives the maximum would also be worthwhile.

@@ -2,11 +2,14 @@
  * Spreads system window insets across an edge-to-edge activity. The top inset goes to the content
  * root, the tab controller, each tab view and each toolbar. The bottom inset goes to
  * applyBottomInset, and the left and right insets become horizontal padding on the content root
- * and the tab views. The insets are returned unchanged.
+ * and the tab views. On API 28 and above, the top, left and right insets are each raised to the
+ * display cutout's safe inset on that side when the cutout reaches further in than the system
+ * window inset. The insets are returned unchanged.
  */
 package defpackage;
 
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -23,7 +26,10 @@
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         int DEFAULT_BOTTOM_INSET = BaseEdgeToEdgeActivity.DEFAULT_BOTTOM_INSET;
         BaseEdgeToEdgeActivity activity = this.activity;
-        int top = insets.getSystemWindowInsetTop();
+        // A display cutout can reach further into the window than the system window insets, for
+        // example a notch on the long edge in landscape; each edge takes the larger of the two.
+        int[] cutout = cutoutSafeInsets(insets);
+        int top = Math.max(insets.getSystemWindowInsetTop(), cutout[1]);
         activity.contentRoot.setTopInset(top);
         TabNavigator controller = activity.controller;
         controller.statusBarHeight = top;
@@ -58,8 +64,8 @@
             activity.applyBottomInset(insets.getSystemWindowInsetBottom());
         }
 
-        int left = insets.getSystemWindowInsetLeft();
-        int right = insets.getSystemWindowInsetRight();
+        int left = Math.max(insets.getSystemWindowInsetLeft(), cutout[0]);
+        int right = Math.max(insets.getSystemWindowInsetRight(), cutout[2]);
         // Existing top and bottom padding are kept; only left and right change.
         activity.contentRoot.setPadding(left, activity.contentRoot.getPaddingTop(), right, activity.contentRoot.getPaddingBottom());
         controller = activity.controller;
@@ -79,4 +85,19 @@
 
         return insets;
     }
+
+    // Safe insets of the display cutout as {left, top, right}; all zero below API 28 or when the
+    // display has no cutout in the current orientation.
+    private static int[] cutoutSafeInsets(WindowInsets insets) {
+        int[] safe = new int[3];
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                safe[0] = cutout.getSafeInsetLeft();
+                safe[1] = cutout.getSafeInsetTop();
+                safe[2] = cutout.getSafeInsetRight();
+            }
+        }
+        return safe;
+    }
 }
